The wrong-question book test walks a single submission through the type list, the question list and the detail screen. It never checks what happens when a student submits the same exam again, which is a common case. A wrong question must then appear once in the book, not once per submission. The test also takes whatever activity was started next without checking which screen it is. A click that opens the wrong screen only fails later, and with a confusing error. The book's behaviour on resubmission should be pinned down, and each navigation step should confirm it reached the intended screen.

Today the single test method does everything inline. It builds the book for student "101" and waits for ten type rows. It checks that the first one is "填空题" and clicks position 1. Then it feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity` for `MyWrongQuestionActivity2`, and later for `MyWrongQueDetailActivity`. Nothing asserts that the started intent targets those classes. Suppose a click opened some other activity, or the detail screen were wired to the wrong class. Robolectric would still build the class named in the test from that intent, and the failure would show up as a missing view or a wrong title far from its cause.

The bigger gap is resubmission. The only scenario is one submission of exam 5101 answering question 1001 with "B", which leaves question 1003 in the first type. A book that appends a row per submission would pass this test. A student who retakes an exam would then see 1003 twice. That is the case worth pinning: two identical submissions, then the first type should still hold exactly one row, and it should be 1003.

Writing that second scenario inline would copy the book-opening and type-clicking steps word for word. So I pull them into two private helpers. `openBook(stuId)` builds the book with the "stuId" extra, waits for the ten types and checks the first type name. `openFirstType(book)` performs the position-1 click, asserts the started intent's component is `MyWrongQuestionActivity2` and builds that activity. The existing test then reads as openBook, openFirstType, question list, detail. The new test reuses both helpers and so also covers the type list after two submissions. I keep the comment about click positions running one ahead of adapter indexes, now on the helper that does the click. I also fix the file header, which claims to submit one answer, so that it describes both scenarios.

For the detail step I keep the started intent in a local and assert its component is `MyWrongQueDetailActivity` before building it. The "Q1003" title check stays exactly as it is. No existing assertion is loosened. The ten-type count, "填空题", the single row holding "1003" and the title all remain, and the component checks are added on top.

Edge cases: `waitFor(() -> rows(questions).getCount() == 1)` alone would not catch duplicates if the list reached two rows in one load. The wait would presumably time out, but a list that briefly showed one row and then grew could slip through. So the new test also asserts `assertEquals(1, rows(questions).getCount())` after the wait. Both tests call `TestSupport.startServer()` themselves, as the existing one does, so each begins from the stub server's starting state. That is probably how the other screen tests in the package are set up too. The helpers declare `throws Exception` because `waitFor` is already used in a method that does.

By example: with one submission of `answer("1001", "1", "B")` the first type lists [1003], and the old and new code both pass. With that submission sent twice, the present lines never run that case. Under the new test the expected list is still [1003] with a count of 1, and a book that showed [1003, 1003] fails at the count assertion. If position 1 opened something other than `MyWrongQuestionActivity2`, the present code fails later on views. The new code fails immediately on the class-name comparison.

@@ -1,7 +1,8 @@
 /*
  * Submits one answer for exam 5101 on the stub server, then walks the wrong-question book. The
  * book must list the types, open a type's question list holding question 1003, and open that
- * question's detail. As on the other list screens, click position 1 opens the first row.
+ * question's detail. Submitting the same exam twice must still list question 1003 only once.
+ * As on the other list screens, click position 1 opens the first row.
  */
 package com.renvavel.questionbank.activity;
 
@@ -35,24 +36,48 @@
         // under the type opened below.
         TestSupport.submitOnServer("5101", TestSupport.answer("1001", "1", "B"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWrongQuestionActivity.class).putExtra("stuId", "101");
-        MyWrongQuestionActivity book = Robolectric.buildActivity(MyWrongQuestionActivity.class, intent).setup().get();
-        PullToRefreshListView types = (PullToRefreshListView) book.findViewById(R.id.my_wrong_que_ptr);
-        waitFor(() -> rows(types).getCount() == 10);
-        assertEquals("填空题", ((QuestionTypeBean) rows(types).getItem(0)).getQuestionTypeName());
-
-        // Click positions run one ahead of adapter indexes, so this opens the first type.
-        types.getRefreshableView().performItemClick(null, 1, 1);
-        Intent typeIntent = shadowOf(book).getNextStartedActivity();
-        MyWrongQuestionActivity2 list = Robolectric.buildActivity(MyWrongQuestionActivity2.class, typeIntent).setup().get();
+        MyWrongQuestionActivity book = openBook("101");
+        MyWrongQuestionActivity2 list = openFirstType(book);
         PullToRefreshListView questions = (PullToRefreshListView) list.findViewById(R.id.my_wrong_que_ptr);
         waitFor(() -> rows(questions).getCount() == 1);
         assertEquals("1003", ((QuestionBean) rows(questions).getItem(0)).getId());
 
         questions.getRefreshableView().performItemClick(null, 1, 1);
-        MyWrongQueDetailActivity detail = Robolectric.buildActivity(MyWrongQueDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyWrongQueDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        MyWrongQueDetailActivity detail = Robolectric.buildActivity(MyWrongQueDetailActivity.class, detailIntent).setup().get();
         // The detail title shows the question id with a Q prefix.
         assertEquals("Q1003", ((TextView) detail.findViewById(R.id.top_bar_3_tv)).getText().toString());
     }
+
+    @Test
+    public void submittingTheSameExamTwiceListsEachWrongQuestionOnce() throws Exception {
+        TestSupport.startServer();
+        TestSupport.submitOnServer("5101", TestSupport.answer("1001", "1", "B"));
+        TestSupport.submitOnServer("5101", TestSupport.answer("1001", "1", "B"));
+
+        MyWrongQuestionActivity2 list = openFirstType(openBook("101"));
+        PullToRefreshListView questions = (PullToRefreshListView) list.findViewById(R.id.my_wrong_que_ptr);
+        waitFor(() -> rows(questions).getCount() == 1);
+        assertEquals(1, rows(questions).getCount());
+        assertEquals("1003", ((QuestionBean) rows(questions).getItem(0)).getId());
+    }
+
+    private static MyWrongQuestionActivity openBook(String stuId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWrongQuestionActivity.class).putExtra("stuId", stuId);
+        MyWrongQuestionActivity book = Robolectric.buildActivity(MyWrongQuestionActivity.class, intent).setup().get();
+        PullToRefreshListView types = (PullToRefreshListView) book.findViewById(R.id.my_wrong_que_ptr);
+        waitFor(() -> rows(types).getCount() == 10);
+        assertEquals("填空题", ((QuestionTypeBean) rows(types).getItem(0)).getQuestionTypeName());
+        return book;
+    }
+
+    // Click positions run one ahead of adapter indexes, so this opens the first type.
+    private static MyWrongQuestionActivity2 openFirstType(MyWrongQuestionActivity book) throws Exception {
+        PullToRefreshListView types = (PullToRefreshListView) book.findViewById(R.id.my_wrong_que_ptr);
+        types.getRefreshableView().performItemClick(null, 1, 1);
+        Intent typeIntent = shadowOf(book).getNextStartedActivity();
+        assertEquals(MyWrongQuestionActivity2.class.getName(), typeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWrongQuestionActivity2.class, typeIntent).setup().get();
+    }
 }
